The hashtag detail loader builds its list through twenty-two near-identical blocks. Each block looks up a name string and its detail string separately. That makes the list hard to read and easy to break. A new entry can pair a name with the wrong detail, or an entry can be left half-edited, and nothing stands out when it happens.

The set of hashtag items should be declared once, as plain name/detail pairs in display order, and the loader should build its items from that declaration. The order, the count, the caching and the texts callers get today must stay exactly as they are.

Today `loadHashtagCategoryDetailData` does two jobs in one long body. First it checks the static map for a list stored under the localized others-category text and returns that list if it finds one. Otherwise it builds a fresh `ArrayList` by calling `hashTagDetailList.add(new IHashtagDetailItem(context.getString(nameId), context.getString(detailId)))` twenty-two times. Each call is spread over three physical lines. The only difference between the calls is the pair of resource ids. The first five use the `hashtag_category_shoutoutfollow_*` ids and the remaining seventeen use the `hashtag_category_others_*` ids, each with its `_detail` partner.

Nothing in the code checks that the name id and the detail id belong together. In every block the two ids sit on different lines, inside a constructor call that is wrapped with a leading comma. A copy-paste slip that leaves `_school` as the name and `_work_detail` as the detail would compile cleanly and would look like every neighbouring block. Adding or reordering an item means touching three lines and keeping the parentheses balanced. The real content of the method is a table of twenty-two id pairs, and it is buried under sixty-six lines of repeated call syntax.

I want the data to be data. A `private static final int[][]` holds one row per item, with the name id first and the detail id second, in the order the list has today. The loader then walks the rows and creates one `IHashtagDetailItem` per row from `context.getString(ids[0])` and `context.getString(ids[1])`. Putting each row on a single line places every name id directly next to its detail id, so a mismatch is visible at a glance. The order of the rows is the order of the list.

I considered a few alternatives. One is to keep the calls but pull out a small helper that takes two ids and adds an item. That removes some noise, but it still leaves twenty-two statements, and the pairing still lives inside call arguments. A second is to derive the detail id by name from the name id with a `_detail` suffix through a resource lookup. That works only by reflection on resource names, which is slower and fails at runtime rather than at compile time. A third is to move the pairs into an XML array resource. That would change resources that other parts of the app probably read, and it goes beyond this file. A two-column int array keeps everything in the file, refers to `R.string` fields that already exist, and still lets the compiler catch a misspelled id.

The two-column shape needs a little care. A plain `int[][]` allows a row of the wrong length. I write every row literally as `{nameId, detailId}`, so each row is exactly two ids wide and `ids[0]`/`ids[1]` are always in range. I do not add a runtime length check. The table is a private constant in the same file, and any row can be checked by eye on a single line.

The caching stays exactly as it is. The method still resolves the key through `context.getString(R.string.hashtag_category_main_others)`. It still returns the stored list when the map is non-empty and holds that key. It still creates the map when it is null or empty. It still `put`s the freshly built list under the key and returns that same object. A test in the project asserts `assertSame` on two consecutive calls with the same context, and that keeps holding because the identity logic is untouched. Only the way the list is filled changes.

The order must not move, because the list is handed straight to callers that display it. The rows go in the same sequence as the current calls: fslc, follow, like, comment and shoutout from the shoutout/follow group, then school, work, funny, quotes, poetry, kik, tumblr, snapchat, askfm, money, colors, spiritual, hijab, lyrics, forpartypeople, fitness and truth from the others group. That is five plus seventeen, twenty-two rows in all, which matches the "22 items" the method's javadoc already promises. That comment stays true and needs no change.

Here is one concrete input. For the first row, the present code creates item 0 from `getString(R.string.hashtag_category_shoutoutfollow_fslc)` and `getString(R.string.hashtag_category_shoutoutfollow_fslc_detail)`. The loop's first iteration reads `ids[0]` as the same fslc id and `ids[1]` as the same fslc detail id, so item 0 carries the same two strings. For the last row, both versions produce item 21 from the `_truth` and `_truth_detail` ids. Between these ends each index maps to the same pair, so `get(i)` returns equal names and details for every i from 0 to 21.

I also give the `ArrayList` an initial capacity equal to the table length. The final size is known up front, so the backing array is allocated once. This is a side effect of having the count in one place rather than a goal in itself.

The comment above the construction currently says five shoutout/follow items come first, then seventeen from the others group, "in the order added". With no individual add calls left, that wording would become misleading. I move the description of the grouping onto the table's javadoc, where the rows actually live, and reword the comment over the loop to say that one item is built per row, in row order. The later comment about the stored list being the same object returned now and on later calls remains accurate and stays where it is.

There are some edge cases to consider. The `R.string` fields are probably compile-time constants in this app module, but the array is initialised in the static initializer either way, so it would also work if they were plain static ints. The table is read only when the cache misses, the same moments at which the present code makes its forty-four `getString` calls. The loop makes exactly those forty-four calls in the same sequence. The map key is still fetched twice on a hit and once before the `put`, as today. Locale behaviour is unchanged: a different locale still misses, builds a new list and adds an entry beside the old one. I am deliberately not touching that here, because the point of this work is the list's construction and not its cache policy.

Nothing outside the method changes. `getDeviceWidth`, `dip2px` and `transformInt` are not involved, so the existing assertions on "9,999", "10,000", "10k" and "19k", and on the dp conversions, are unaffected. The public signature of `loadHashtagCategoryDetailData` stays the same, and the new array is private, so no caller can come to depend on it.

A test worth adding alongside this would load the list once and check that it has twenty-two items. It would compare the first item's name and detail with the fslc strings and the last item's with the truth strings, and check one item from the middle of the others group, such as school at index 5. That would catch a row dropped, duplicated or swapped during future edits to the table. The existing `assertSame` check continues to cover the cache identity.

@@ -23,6 +23,36 @@
      * localized text, not by a resource id.
      */
     private static HashMap<String, List<IHashtagDetailItem>> mHashtagCategoryDetailDataList;
+
+    /**
+     * Name and detail string ids for every hashtag item, one {name, detail} row per item: five
+     * shoutout/follow items come first, then seventeen from the others group. The list built by
+     * loadHashtagCategoryDetailData follows the row order.
+     */
+    private static final int[][] HASHTAG_DETAIL_STRING_IDS = {
+            {R.string.hashtag_category_shoutoutfollow_fslc, R.string.hashtag_category_shoutoutfollow_fslc_detail},
+            {R.string.hashtag_category_shoutoutfollow_follow, R.string.hashtag_category_shoutoutfollow_follow_detail},
+            {R.string.hashtag_category_shoutoutfollow_like, R.string.hashtag_category_shoutoutfollow_like_detail},
+            {R.string.hashtag_category_shoutoutfollow_comment, R.string.hashtag_category_shoutoutfollow_comment_detail},
+            {R.string.hashtag_category_shoutoutfollow_shoutout, R.string.hashtag_category_shoutoutfollow_shoutout_detail},
+            {R.string.hashtag_category_others_school, R.string.hashtag_category_others_school_detail},
+            {R.string.hashtag_category_others_work, R.string.hashtag_category_others_work_detail},
+            {R.string.hashtag_category_others_funny, R.string.hashtag_category_others_funny_detail},
+            {R.string.hashtag_category_others_quotes, R.string.hashtag_category_others_quotes_detail},
+            {R.string.hashtag_category_others_poetry, R.string.hashtag_category_others_poetry_detail},
+            {R.string.hashtag_category_others_kik, R.string.hashtag_category_others_kik_detail},
+            {R.string.hashtag_category_others_tumblr, R.string.hashtag_category_others_tumblr_detail},
+            {R.string.hashtag_category_others_snapchat, R.string.hashtag_category_others_snapchat_detail},
+            {R.string.hashtag_category_others_askfm, R.string.hashtag_category_others_askfm_detail},
+            {R.string.hashtag_category_others_money, R.string.hashtag_category_others_money_detail},
+            {R.string.hashtag_category_others_colors, R.string.hashtag_category_others_colors_detail},
+            {R.string.hashtag_category_others_spiritual, R.string.hashtag_category_others_spiritual_detail},
+            {R.string.hashtag_category_others_hijab, R.string.hashtag_category_others_hijab_detail},
+            {R.string.hashtag_category_others_lyrics, R.string.hashtag_category_others_lyrics_detail},
+            {R.string.hashtag_category_others_forpartypeople, R.string.hashtag_category_others_forpartypeople_detail},
+            {R.string.hashtag_category_others_fitness, R.string.hashtag_category_others_fitness_detail},
+            {R.string.hashtag_category_others_truth, R.string.hashtag_category_others_truth_detail},
+    };
 
     public static int getDeviceWidth() {
         return InsLikeApplication.getInstance()
@@ -75,76 +105,14 @@
             mHashtagCategoryDetailDataList = new HashMap<String, List<IHashtagDetailItem>>();
         }
 
-        // Each item pairs a name string with its matching detail string; five shoutout/follow
-        // items come first, then seventeen from the others group, in the order added.
-        List<IHashtagDetailItem> hashTagDetailList = new ArrayList<IHashtagDetailItem>();
-
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_shoutoutfollow_fslc)
-                , context.getString(R.string.hashtag_category_shoutoutfollow_fslc_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_shoutoutfollow_follow)
-                , context.getString(R.string.hashtag_category_shoutoutfollow_follow_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_shoutoutfollow_like)
-                , context.getString(R.string.hashtag_category_shoutoutfollow_like_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_shoutoutfollow_comment)
-                , context.getString(R.string.hashtag_category_shoutoutfollow_comment_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_shoutoutfollow_shoutout)
-                , context.getString(R.string.hashtag_category_shoutoutfollow_shoutout_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_school)
-                , context.getString(R.string.hashtag_category_others_school_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_work)
-                , context.getString(R.string.hashtag_category_others_work_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_funny)
-                , context.getString(R.string.hashtag_category_others_funny_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_quotes)
-                , context.getString(R.string.hashtag_category_others_quotes_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_poetry)
-                , context.getString(R.string.hashtag_category_others_poetry_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_kik)
-                , context.getString(R.string.hashtag_category_others_kik_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_tumblr)
-                , context.getString(R.string.hashtag_category_others_tumblr_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_snapchat)
-                , context.getString(R.string.hashtag_category_others_snapchat_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_askfm)
-                , context.getString(R.string.hashtag_category_others_askfm_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_money)
-                , context.getString(R.string.hashtag_category_others_money_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_colors)
-                , context.getString(R.string.hashtag_category_others_colors_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_spiritual)
-                , context.getString(R.string.hashtag_category_others_spiritual_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_hijab)
-                , context.getString(R.string.hashtag_category_others_hijab_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_lyrics)
-                , context.getString(R.string.hashtag_category_others_lyrics_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_forpartypeople)
-                , context.getString(R.string.hashtag_category_others_forpartypeople_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_fitness)
-                , context.getString(R.string.hashtag_category_others_fitness_detail)));
-        hashTagDetailList.add(new IHashtagDetailItem(context.getString(
-                R.string.hashtag_category_others_truth)
-                , context.getString(R.string.hashtag_category_others_truth_detail)));
+        // One item per row of HASHTAG_DETAIL_STRING_IDS, pairing the row's name string with its
+        // detail string, in row order.
+        List<IHashtagDetailItem> hashTagDetailList =
+                new ArrayList<IHashtagDetailItem>(HASHTAG_DETAIL_STRING_IDS.length);
+        for (int[] ids : HASHTAG_DETAIL_STRING_IDS) {
+            hashTagDetailList.add(new IHashtagDetailItem(context.getString(ids[0]),
+                    context.getString(ids[1])));
+        }
 
         // The stored list is the same object returned now and on later calls, so a caller that
         // modifies it changes what later calls see.
